The bind helpers lose the screens they skip. Picking the next app screen throws away every system screen started before it, such as a Bluetooth or permission request. Looking for a screen by action throws away every app screen started before it. So a test cannot follow the app screen and also check or answer the system request from the same step.

Wanted:
- Whatever one lookup passes over stays available to later lookups, oldest first.
- A test can list what a screen started that no lookup has taken yet.
- A test can answer a system screen with a result.
- A missing next screen fails with a clear message rather than a null pointer.

Today `started(from, action)` pulls intents off `shadowOf(from).getNextStartedActivity()` one after another until one matches. With an action it wants that action. With a null action it wants an intent whose component belongs to the app's own package. Every intent it pulls on the way and rejects is simply dropped. Robolectric's started-activity queue only goes one way, so a dropped intent is gone for good. `next(from)` is built on `started(from, null)`, and its javadoc says outright that system screens "are passed over". Passed over here means discarded.

That is fine for the happy path in `bind`, where nobody cares about the system screens. It breaks as soon as a test wants both the app screen and the request beside it.

Take a model tap whose queue holds a Bluetooth enable request followed by the search screen. That is plausible, since `search` says the tap opens "search, or Bluetooth on first". `next(choose)` returns the search screen, and a later `started(choose, BluetoothAdapter.ACTION_REQUEST_ENABLE)` returns null because the request was thrown away.

The reverse order is worse. Say the queue is [app screen, request] and the test calls `started(choose, ACTION_REQUEST_ENABLE)` first. That call drains the app screen, returns the request, and leaves nothing for `next`. `next` then gets null and fails with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong.

The cause is that rejection and consumption are the same act. The fix is to separate them. I will keep a per-screen list of intents that were pulled off the shadow queue but not taken. `started` searches that list first, in the order the intents were started. Only then does it go on pulling from the shadow queue, and it parks every rejected intent in the list instead of dropping it.

Because everything in the kept list was started before anything still in the shadow queue, searching the list first keeps strict oldest-first order. A caller gets the same intent it would have got if nothing had been set aside.

With that, the two examples come out right. In the first order, `next(choose)` returns the search screen and parks the request. `started(choose, ACTION_REQUEST_ENABLE)` then finds the request in the kept list. In the second order, `started` with the action parks the app screen and returns the request. `next` then finds the app screen in the kept list and builds it.

When nothing else is started, behaviour matches today's. A queue of just [search screen] gives `next` the same intent, and nothing is ever parked.

I considered leaving `started` alone and adding a separate peek method. But then every existing lookup would still silently drop what it skips. The bug would remain for any test that uses `next` before checking a system screen. The right place is `started` itself, since both `next` and callers of the action form go through it. The match condition moves into a small `matches` helper that states the old loop condition positively: with an action, `action.equals(intent.getAction())`; otherwise a non-null component in `from.getPackageName()`. That is exactly the negation of today's continue condition, so what counts as a match does not change.

The kept lists live in a static `WeakHashMap` keyed by the activity. Activities do not override `equals`, so keys are by identity. Each Robolectric test builds fresh activities, so one test's leftovers cannot leak into the next. Once a test's activities become unreachable, the weak keys let them and their lists go.

The values are plain lists of intents that hold no reference back to the activity, so the weak keys still work. The lists are created lazily by a `kept(from)` helper.

There are two additions beyond fixing the loss.

The first is `notTaken(from)`. It drains whatever is left in the shadow queue into the kept list and returns a copy of everything not yet taken, oldest first. It does not consume anything, so a test can assert on a screen's side trips and still take them afterwards.

The second is `answer(caller, action, resultCode, data)`. It takes the started intent of that action and hands the caller the result through `shadowOf(caller).receiveResult`, the same call `returnResult` already uses for app screens. That lets a test play the user accepting or refusing a system screen. If the caller started no such intent, it fails with an assertion naming the caller's class and the action, not with an exception deep inside the shadow.

`next` also gets an `assertNotNull` before it touches the intent. When a step opened no app screen, the failure then says which screen started none. Today it is a NullPointerException. A caller would notice that the exception type changes from NullPointerException to AssertionError in that failing case; passing calls behave exactly as before.

The javadoc of `next` has to stop claiming system screens are merely passed over; they are now kept for `started` and `answer`. The class comment gains a short paragraph on the kept intents. The javadoc of `started` describes the keeping. These need `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util` and a static import of `assertNotNull`.

`bind`, `bluetooth` and the dialog helpers are untouched. The existing `BoundBand.bluetooth(true)` call in the band cards test compiles and behaves as today.

A test of this should pin down the two orders above. Request-then-app must let `next` and then `started(action)` both succeed. App-then-request must let `started(action)` and then `next` both succeed. `notTaken` must list, in order, exactly what neither call took. `answer` on an action that was never started must fail with the caller and action in its message.

@@ -1,6 +1,7 @@
 package com.vallelia.dongha_ls.modules.devicebind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,12 @@
 import com.vallelia.dongha_ls.modules.devicebind.ui.StartBindActivity;
 import com.vallelia.standin.band.StandInBand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,11 +43,18 @@
  * stand-in's model, taps the band the scan lists, waits for the bind, taps "Start" and comes back
  * to the resumed main screen: {@code main} is that MainActivity, {@code band} the bound and
  * connected stand-in.
+ * <p>
+ * Intents a screen started that one lookup passes over (system screens while looking for the
+ * next app screen, app screens while looking for an action) are kept, oldest first, for later
+ * lookups on the same screen, so that following one screen does not lose the others.
  */
 public final class BoundBand {
 
     public final StandInBand band;
     public final Activity main;
+
+    /** Per screen, the intents it started that were passed over and not taken yet, oldest first. */
+    private static final Map<Activity, List<Intent>> KEPT = new WeakHashMap<>();
 
     private BoundBand(StandInBand band, Activity main) {
         this.band = band;
@@ -89,12 +102,13 @@
 
     /**
      * The app screen the given one started (system screens such as permission requests are
-     * passed over), created and resumed; it is made the top of the task, as the screens ask the
-     * system.
+     * passed over and kept for {@link #started} and {@link #answer}), created and resumed; it is
+     * made the top of the task, as the screens ask the system.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = started(from, null);
+        assertNotNull(from.getClass().getSimpleName() + " started no app screen", intent);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) from.getSystemService(Context.ACTIVITY_SERVICE))
@@ -109,15 +123,46 @@
 
     /**
      * The next intent started with this action, or (action null) the next app screen started;
-     * null when there is none.
+     * null when there is none. Intents passed over on the way are kept for later calls, so that
+     * looking for one kind of screen does not lose the others.
      */
     public static Intent started(Activity from, String action) {
+        List<Intent> kept = kept(from);
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(from, intent, action)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent != null && (action != null ? !action.equals(intent.getAction())
-                : intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())));
-        return intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (matches(from, intent, action)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
+        return null;
+    }
+
+    /** Every intent this screen started that no lookup has taken yet, oldest first; they stay kept. */
+    public static List<Intent> notTaken(Activity from) {
+        List<Intent> kept = kept(from);
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            kept.add(intent);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Answers the screen of this action that the caller started for a result, as the system
+     * would when the user is done with it: the caller gets this result code and data.
+     */
+    public static void answer(Activity caller, String action, int resultCode, Intent data) {
+        Intent request = started(caller, action);
+        assertNotNull(caller.getClass().getSimpleName() + " started no " + action, request);
+        shadowOf(caller).receiveResult(request, resultCode, data);
     }
 
     /** Hands the result of a finished screen to the one that started it for a result. */
@@ -159,6 +204,20 @@
         return null;
     }
 
+    private static List<Intent> kept(Activity from) {
+        List<Intent> kept = KEPT.get(from);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            KEPT.put(from, kept);
+        }
+        return kept;
+    }
+
+    private static boolean matches(Activity from, Intent intent, String action) {
+        return action != null ? action.equals(intent.getAction())
+                : intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
     private static int position(ListView list, String model) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
